When one of the news feed tests fails, the report often says too little to act on. A missing gallery picker does not say what was started in its place. A wrong toast count does not say what the user was told. The test for posts without text has checks that fail with no message, and one that would surface as a null pointer if the last post never arrives. Make these failures explain themselves: what was expected, and what the screen showed or started instead. What the tests accept must stay the same.

The checks here are sound, but several of them discard the evidence they have just gathered. The clearest case is pick. It takes started intents off the activity's queue until it meets a chooser, and if the queue runs out it fails with "no picker opened". By then every intent it passed over has been consumed and forgotten, so the one fact that would help, namely what the app started instead, is gone and cannot be looked up afterwards.

So pick has to remember what it skips. I want a list of the intents' own string forms, filled as the loop goes and appended to the message. That turns the do-while into a plain while with the first fetch ahead of it, because only an intent that is neither null nor the chooser should be recorded. The order of fetching and the stopping condition are unchanged: an intent with ACTION_CHOOSER ends the loop, and so does null. The comment above the loop describes what the assertion reports, so it should mention the skipped intents too.

Take a menu whose queue holds only a plain start of MenuActivity, the kind the comment on pick already mentions. Today the loop consumes it, gets null, and the test says "no picker opened". With the list, the same run says "no picker opened; skipped: " followed by a one-element list holding that intent. If the queue was empty from the beginning, the list prints as [], which is informative in itself: the tap started nothing at all. When a chooser is found, nothing observable differs, since the result is still delivered for that same intent.

The second weak spot is waitForToasts. It waits for at least count toasts and then asserts the exact number with no message. If one toast is expected and two appeared, the report reads "expected:<1> but was:<2>", and the reader cannot tell whether the extra one is a repeated network error or something unrelated. Adding the text of the latest toast in front of the numbers answers that in most cases. The comparison itself stays exact, so an extra toast still fails just as it does now.

The third group is the test of a post without text. The check for PLEASE_TYPE_A_COMMENT is a bare assertTrue, so its failure is an AssertionError with no message at all. The unchanged feed size afterwards gives two numbers without saying what they mean. I want the toast check to state the wanted text, how many toasts were shown and which came last, and the size check to say that the blank post reached the server. A shared assertion on top of toastShown suits this, because the resource text is resolved there in one place and the matching rule remains the one already in use.

Further down in that test, assertNotNull(posted) for "Just words" is equally silent. The lookup for "The photo only" is worse, because its result is used directly in posted.has. If the post never arrives and waitFor returns after its time limit, which is probably how it behaves but should be checked, the test dies with a NullPointerException instead of a statement about the missing post. An assertNotNull before that use gives a proper failure. It rejects nothing that passes today, because a null there could not get past the next line anyway.

I considered printing to the console along the way, but that would add noise to every passing run and separate the evidence from the failure. Putting it in the assertion messages keeps it where the failure is read. The cost is that the messages are built on passing runs as well, which is only string concatenation. When no toast was shown, the latest text should come back as null and the message reads "last toast: null", which is clear enough beside a count of 0.

No new test case is needed, since the behaviour being improved is that of the tests when they fail. What is worth confirming is that every case still passes unchanged. It is also worth breaking an expectation temporarily, for instance asking waitForToasts for one toast fewer than appears, to see that the message names the last toast. The new text uses only ShadowToast, List and ArrayList, all already used here, so no import is involved.

@@ -204,13 +204,15 @@
      * lists plain starts, such as the splash's start of MenuActivity, among those for a result.)
      */
     private static void pick(MenuActivity menu, File file) {
-        ShadowActivity.IntentForResult picker;
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
         // Drains started-for-result intents until one has ACTION_CHOOSER; a null means the queue
-        // ran out, which the assertion below reports as no picker.
-        do {
+        // ran out, which the assertion below reports as no picker, listing the intents passed over.
+        while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) {
+            skipped.add(picker.intent.toString());
             picker = shadowOf(menu).getNextStartedActivityForResult();
-        } while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
-        assertNotNull("no picker opened", picker);
+        }
+        assertNotNull("no picker opened; skipped: " + skipped, picker);
         shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHarness.idle(200);
     }
@@ -232,7 +234,25 @@
                 return ShadowToast.shownToastCount() >= count;
             }
         });
-        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("wrong number of toasts; " + lastToast(), count, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that the toast with this text was shown; a failure names the text expected, how many
+     * toasts were shown and the last of them.
+     */
+    private static void assertToastShown(int stringId) {
+        String expected = RuntimeEnvironment.getApplication().getString(stringId);
+        assertTrue("no toast \"" + expected + "\" among the " + ShadowToast.shownToastCount()
+                + " shown; " + lastToast(), toastShown(stringId));
+    }
+
+    /**
+     * The newest toast's text, worded for the end of a failure message; it reads null when no toast
+     * was shown.
+     */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -385,8 +405,9 @@
         // A fixed idle rather than a wait, since the expected outcome is that nothing reaches the
         // server.
         AppHarness.idle(500);
-        assertTrue(toastShown(R.string.PLEASE_TYPE_A_COMMENT));
-        assertEquals(before, FeedTestSupport.feed(mServer, token).size());
+        assertToastShown(R.string.PLEASE_TYPE_A_COMMENT);
+        assertEquals("the blank post reached the server",
+                before, FeedTestSupport.feed(mServer, token).size());
 
         // Tapping the preview itself drops the attachment and hides the container.
         tap(root.findViewById(R.id.comment_pic_container));
@@ -400,7 +421,7 @@
             }
         });
         JsonObject posted = post(mServer, token, "Just words");
-        assertNotNull(posted);
+        assertNotNull("the stand-in has no post \"Just words\"; " + lastToast(), posted);
         // has returning false means the server stored the post with no imageName field at all.
         assertFalse("the dropped photo went out with the post", posted.has("imageName"));
 
@@ -424,6 +445,8 @@
             }
         });
         posted = post(mServer, token, "The photo only");
+        // Reported here, as a missing post would otherwise surface as a NullPointerException below.
+        assertNotNull("the stand-in has no post \"The photo only\"; " + lastToast(), posted);
         assertFalse("the replaced video went out with the post", posted.has("videoName"));
         // Width 40 shows the photo, not the video, supplied mediaSize.
         assertEquals(40, posted.getAsJsonObject("mediaSize").get("width").getAsInt());
